The manager tests cover a single start and shut-down well, but restarting is barely covered. The only restart, in the hot-update test, checks nothing except HotUpdate. Apps shut the layer down and start it again, often on a recreated activity, and a layer taken over from the engine is started by the manager itself next time. A repeated start-up is checked only for its return value and type, so a duplicated field or a second tick loop would pass. The suite should pin down that every restart behaves like a clean first start and that a repeated start-up duplicates nothing.

Today the first test calls StartUp twice on the same activity. After the second call it asserts only that the return value is 0 and that g_pxEmbeddedType is still PxEmbeddedNative. The comment says a second start starts nothing again, but only the native start is really checked, because a second native start would report the engine. Two other faults would slip through: a second PxEditText added under the decor view, and a second repeating tick posted to the main looper. hasHiddenField returns true as soon as it finds one PxEditText, so it cannot tell one field from two. The tick check runs only before the second start-up, as "at least five ticks in 100 ms", so a doubled tick rate afterwards would pass unnoticed.

Restarts are the bigger gap. The hot-update test shuts down and starts again, but afterwards it checks only that HotUpdate answers "ok". It never checks that StartUp returned 0, that IsStartUp is true again, that the hidden field came back, that ticks resumed, or that PxEbdNative.sListener still loads assets and routes logs. No test starts on a second activity after shut-down, although that is the normal path when an activity is recreated. The engine test stops after ShutDown of a layer the engine started. It never shows that the next StartUp counts as the manager's own start again.

First I need a way to count hidden fields. I turn the loop of hasHiddenField into hiddenFieldCount, which counts PxEditText children directly under the decor view, and keep hasHiddenField as a thin "count > 0" wrapper. The existing assertions keep their meaning and their wording. Only direct children are counted, as before, and the javadoc says that a duplicate field shows up as 2.

I also add a small ticksIn(ms) helper. It records sTicks, calls idle(ms) and returns the difference. The tick checks written inline as "read, idle, compare" would otherwise be repeated five or six more times. The helper uses only idle and PxEbdNative.sTicks, which the file already uses that way. I leave the existing inline tick checks as they are, so that no current assertion changes.

To catch a second tick loop I compare two windows of the same length rather than assert an absolute ceiling. Which interval the manager derives from 60 is its own business, so an absolute bound like "at most seven ticks in 100 ms" would pin something the test should not know. Instead, after the existing "at least five" check, I measure one more 100 ms window as perWindow. After the second StartUp I measure another window and require the two counts to differ by at most one. The slack of one tick covers phase. A fixed interval need not line up with 100 ms boundaries, so back-to-back windows can differ by one tick. If one loop gives n ticks per window, a duplicated loop gives about 2n, and with n at least five that is far outside the tolerance. For example, with perWindow 6, a second window of 6 or 7 passes, while a duplicated loop would give around 12 and fail. Next to it I assert hiddenFieldCount(activity) equals 1, after the first start-up and again after the repeated one.

For the engine case I continue the existing test after its ShutDown assertions. The test already shows that ShutDown leaves sRunning false. So the next StartUp should find no running native side and start its own, returning 0 rather than 1, with IsStartUp true, sRunning true, type PxEmbeddedNative, exactly one hidden field and at least five ticks in 100 ms. This is the same contract the first test spells out for a plain first start. Here it is applied to the state the engine hand-over leaves behind. Earlier in that test g_customFontMap is nulled by reflection, but the new assertions touch no fonts, so that does not interfere.

A new test covers starting on another activity. It starts and shuts down on the setUp activity, builds a second activity with Robolectric.buildActivity(...).setup().get() as setUp does, and starts on it. Then it asserts the state of a first start: return 0, IsStartUp, sRunning, the PxEmbeddedNative type, sCachePath equal to GetCachePath(), and Version() equal to PxEbdNative.nativeVersion(). The important part is where the field ends up. The second window holds exactly one field and the first holds none, so a manager that kept a stale reference to the old activity would fail. Ticks resume, and a final ShutDown clears the second window and leaves ticksIn(100) at 0. tearDown's ShutDown then returns -3, which tearDown already ignores.

A second new test covers the services handed to the native side after a restart, and goes just before the hot-update test. It registers a log listener during the first start, shuts down, and starts again. Then it takes the new PxEbdNative.sListener and checks it as the loader test checks the first one. "asset://metaJs/applet_loader_entrance" loads the same bytes as activity.getAssets().open(...), through a PxEbdNativeFileLoaderListener bound to a map's put, written the same way as in the loader test.

For logs it relies on what the first test already states: shut-down drops log listeners. It adds a second listener, turns the log switch on and sends a level-4 message. Level 4 reaches only the listeners, so whatever log delegate an earlier test left in PxLog does not matter. The collected list must hold only the entry from the second listener, "second again", and nothing from the first listener. So the check fails both when logs stop reaching listeners after a restart and when a dropped listener comes back. Finally, on the main thread, AddFontByPath and LoadAppletConfig must reach sFonts and sConfig again, as in the font test.

The hot-update test gets one sharpening in the gap between its ShutDown and the next StartUp. Its own comment says the shut-down destroyed the meta VM, and before any start-up HotUpdate returns null. So in that gap HotUpdate("ready", 100) must also return null, not answer from a VM that should be gone. After the restart I also assert getMetaVM(null) is non-null, mirroring the first half, ahead of the existing "ok" check.

Edge cases need care. sFonts and sConfig are static and are probably not cleared between runs. The restart test therefore writes "Title" and "applet" after the restart and reads them back, so a leftover from another test cannot make it pass falsely: the values equal what it just wrote. The new tests use only public calls and fields the file already uses in the same way. No new imports are needed, since Math comes from java.lang and Robolectric is already imported.

The class header comment lists what the file covers, and it would go stale. I extend it to mention starting again after a shut-down, on the same activity or a new one, with every part working as on the first start. The comment before the second start-up in the first test now names all three things that must not happen again: a native start, a second field and a second tick loop. It also explains the one-tick tolerance.

None of the existing assertions is dropped or loosened. The inline "sTicks >= ticks + 5" check, the -3 results, and the assertFalse(hasHiddenField(...)) checks after shut-down all stay as they are. The new checks only add conditions.

@@ -2,8 +2,10 @@
  * Checks the static manager of the embedded native layer under Robolectric. It covers start-up and
  * shut-down, taking over a layer the engine already started, the asset loader handed to the native
  * side, log routing, font and config calls that work only on the main thread, delivery of engine
- * messages on the main thread, and hot update through the meta VM. The tests read what reached the
- * native side from PxEbdNative's static fields, such as sTicks, sRunning, sFonts and sListener.
+ * messages on the main thread, hot update through the meta VM, and starting again after a shut-down,
+ * on the same activity or a new one, with every part working as on the first start. The tests read
+ * what reached the native side from PxEbdNative's static fields, such as sTicks, sRunning, sFonts
+ * and sListener.
  * tearDown resets the static state so one test does not affect the next.
  */
 package com.pelronix.embedded;
@@ -66,17 +68,29 @@
     }
 
     /**
-     * Start-up is expected to add a PxEditText directly under the window's decor view; this checks
-     * only direct children.
+     * Start-up is expected to add a PxEditText directly under the window's decor view; this counts
+     * only direct children, so a start-up that adds a second field beside the first gives 2.
      */
-    private static boolean hasHiddenField(Activity activity) {
+    private static int hiddenFieldCount(Activity activity) {
         ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
+        int count = 0;
         for (int i = 0; i < decor.getChildCount(); i++) {
             if (decor.getChildAt(i) instanceof PxEditText) {
-                return true;
+                count++;
             }
         }
-        return false;
+        return count;
+    }
+
+    private static boolean hasHiddenField(Activity activity) {
+        return hiddenFieldCount(activity) > 0;
+    }
+
+    /** Runs the main looper for ms and returns how many ticks reached the native side meanwhile. */
+    private static int ticksIn(long ms) {
+        int before = PxEbdNative.sTicks;
+        idle(ms);
+        return PxEbdNative.sTicks - before;
     }
 
     @Test
@@ -96,10 +110,17 @@
         // Ticks are posted to the main looper, so they only run as idle advances its clock; 100 ms
         // must give at least five.
         assertTrue(PxEbdNative.sTicks >= ticks + 5);
-
-        // A second start-up starts nothing again: a second native start would report the engine.
+        assertEquals(1, hiddenFieldCount(activity));
+        int perWindow = ticksIn(100);
+
+        // A second start-up starts nothing again: a second native start would report the engine,
+        // a second field would appear beside the first, and a second tick loop would roughly
+        // double the ticks in a window of the same length; one tick of difference is allowed,
+        // since the ticks need not line up with the window's edges.
         assertEquals(0, PxEmbeddedMgr.StartUp(activity, 60));
         assertEquals(PxEmbeddedMgr.PxEmbeddedType.PxEmbeddedNative, PxEmbeddedMgr.g_pxEmbeddedType);
+        assertEquals(1, hiddenFieldCount(activity));
+        assertTrue(Math.abs(ticksIn(100) - perWindow) <= 1);
 
         final List<String> heard = new ArrayList<>();
         // A listener added now must hear nothing logged after the shut-down below.
@@ -118,6 +139,31 @@
         PxLog.CallLogListener(0, 0, "after");
         assertTrue(heard.isEmpty());
         assertEquals(-3, PxEmbeddedMgr.ShutDown());
+    }
+
+    @Test
+    public void aShutDownManagerStartsAgainOnAnotherActivity() {
+        assertEquals(0, PxEmbeddedMgr.StartUp(activity, 60));
+        assertEquals(0, PxEmbeddedMgr.ShutDown());
+
+        // A fresh activity, as after the first one was recreated; the manager must start on it as
+        // on a first start, with no trace of the earlier one.
+        Activity second = Robolectric.buildActivity(Activity.class).setup().get();
+        assertEquals(0, PxEmbeddedMgr.StartUp(second, 60));
+        assertTrue(PxEmbeddedMgr.IsStartUp());
+        assertTrue(PxEbdNative.sRunning);
+        assertEquals(PxEmbeddedMgr.PxEmbeddedType.PxEmbeddedNative, PxEmbeddedMgr.g_pxEmbeddedType);
+        assertEquals(PxEmbeddedMgr.GetCachePath(), PxEbdNative.sCachePath);
+        assertEquals(PxEbdNative.nativeVersion(), PxEmbeddedMgr.Version());
+        // The field goes under the new window only; the old window keeps none.
+        assertEquals(1, hiddenFieldCount(second));
+        assertFalse(hasHiddenField(activity));
+        assertTrue(ticksIn(100) >= 5);
+
+        // Shut-down clears the new window as well and stops ticking again.
+        assertEquals(0, PxEmbeddedMgr.ShutDown());
+        assertFalse(hasHiddenField(second));
+        assertEquals(0, ticksIn(100));
     }
 
     @Test
@@ -150,6 +196,15 @@
         assertFalse(PxEbdNative.sRunning);
         assertEquals(PxEmbeddedMgr.PxEmbeddedType.PxEmbeddedError, PxEmbeddedMgr.g_pxEmbeddedType);
         assertFalse(hasHiddenField(activity));
+
+        // With the engine's layer stopped, the next start-up is the manager's own again: it
+        // returns 0, counts as started, adds one hidden field and ticks.
+        assertEquals(0, PxEmbeddedMgr.StartUp(activity, 60));
+        assertTrue(PxEmbeddedMgr.IsStartUp());
+        assertTrue(PxEbdNative.sRunning);
+        assertEquals(PxEmbeddedMgr.PxEmbeddedType.PxEmbeddedNative, PxEmbeddedMgr.g_pxEmbeddedType);
+        assertEquals(1, hiddenFieldCount(activity));
+        assertTrue(ticksIn(100) >= 5);
     }
 
     @Test
@@ -316,6 +371,41 @@
     }
 
     @Test
+    public void aRestartedManagerServesAssetsLogsAndFontsAgain() throws Exception {
+        PxEmbeddedMgr.StartUp(activity, 60);
+        final List<String> heard = new ArrayList<>();
+        PxLog.AddLogListener((view, level, msg) -> heard.add("first " + msg));
+        PxEmbeddedMgr.ShutDown();
+        PxEmbeddedMgr.StartUp(activity, 60);
+
+        // The listener handed over on the restart loads assets as on the first start.
+        PxEbdNativeListener engine = PxEbdNative.sListener;
+        assertNotNull(engine);
+        final Map<String, byte[]> loaded = new HashMap<>();
+        PxEbdNativeFileLoaderListener collect = loaded::put;
+        byte[] expected;
+        try (InputStream in = activity.getAssets().open("metaJs/applet_loader_entrance")) {
+            expected = in.readAllBytes();
+        }
+        assertTrue(engine.StartLoaderFile("asset://metaJs/applet_loader_entrance", collect));
+        assertArrayEquals(expected, loaded.remove("metaJs/applet_loader_entrance"));
+
+        // The shut-down dropped the first listener; one added after the restart hears engine logs
+        // while the switch is on. Level 4 reaches only the listeners.
+        PxLog.AddLogListener((view, level, msg) -> heard.add("second " + msg));
+        PxLog.SetLogSwitch(true);
+        engine.OnPixPluginLog(1, 4, "again");
+        assertEquals(List.of("second again"), heard);
+
+        // Fonts and config reach the native side again on the main thread.
+        assertEquals(0, PxEmbeddedMgr.AddFontByPath(0, "Title", "/fonts/title.ttf", false));
+        assertTrue(PxEmbeddedMgr.HasCustomFont("Title"));
+        assertEquals("/fonts/title.ttf", PxEbdNative.sFonts.get("Title"));
+        assertEquals("{}", PxEmbeddedMgr.LoadAppletConfig("applet", "{}"));
+        assertEquals("{}", PxEbdNative.sConfig.get("applet"));
+    }
+
+    @Test
     public void hotUpdateAnswersThroughTheMetaVmAcrossRestarts() {
         // Before start-up HotUpdate returns null.
         assertNull(PxEmbeddedMgr.HotUpdate("ready", 100));
@@ -326,9 +416,12 @@
         assertNotNull(PxEmbeddedMgr.getMetaVM(null));
         assertEquals("ok", PxEmbeddedMgr.HotUpdate("ready", 1000));
 
-        // The meta VM that a shut-down destroyed is made anew on the next start.
+        // The meta VM that a shut-down destroyed is made anew on the next start; in between,
+        // HotUpdate returns null as it did before the first start-up.
         PxEmbeddedMgr.ShutDown();
-        PxEmbeddedMgr.StartUp(activity, 60);
+        assertNull(PxEmbeddedMgr.HotUpdate("ready", 100));
+        PxEmbeddedMgr.StartUp(activity, 60);
+        assertNotNull(PxEmbeddedMgr.getMetaVM(null));
         // The second start-up must bring back a working meta VM for HotUpdate.
         assertEquals("ok", PxEmbeddedMgr.HotUpdate("ready", 1000));
     }
